The main-menu test only exercises the six mode buttons it already lists. If a new mode button is added to the main menu, or an identifier is renumbered, nothing fails: the new button goes untested and the screen it opens is never checked. Two buttons sharing an identifier would also go unnoticed, because the lookup returns only the first match. I want the test to require that every mode button on the menu has a case with its expected screen and play mode, and that each identifier appears only once.

The test walks a local table, `cases`, inside `eachModeButtonOpensItsScreen`. Each row gives a button identifier, the canvas state the button should open, and the play mode it should set. For each row it goes back to the main menu, uses `button(identifier)` to find the button, taps it, and waits for the state to leave 2. The table defines the coverage, and nothing compares it with what the menu actually contains.

`button()` scans `WorldOfCricketMainMenu.getInstance().container`. It returns the first `WorldOfCricketMainMenuCustomControl` whose `identifier` matches, or null. So the test only learns about identifiers someone has already put in the table. A seventh mode button added to the menu would pass untested. If two controls shared identifier 230, the second could never be tapped, and the test would still report quick play as working. The coverage gap is real. It comes from the table being private to one test method, with no reverse check from the menu back to the table.

I want a second test that compares the table with the menu in both directions. To share the table, I move it out of the method into a static final field, `CASES`. The column-meaning comment moves with it, and each row keeps its own comment. The existing test then loops over `CASES` exactly as it looped over `cases`, so all its assertions and messages stay the same.

Next I need the menu's actual identifiers. I add a helper, `buttonIdentifiers()`, which walks the container the same way `button()` does. It collects the `identifier` of every `WorldOfCricketMainMenuCustomControl` in container order and returns them as a `List<Integer>`. I could have run `button()` once per candidate identifier, but that only answers "is this one here?". It can never reveal a button I did not already know about, and it cannot see duplicates. Listing the children directly is the only way to see what the menu actually holds.

The new test, `everyModeButtonHasACase`, builds a `GameRig` and brings the game to the main menu with the existing `toMainMenu`. That helper deals with a first run's language menu and asserts that state 2 is reached, so the container is the one the player sees. The test makes three checks:

- Every row of `CASES` must appear among the menu's identifiers. This duplicates the `assertNotNull` in the other test, but states it plainly as a coverage rule.
- Every identifier on the menu must appear in `CASES`. This is the check that catches an untested new button.
- Each identifier's first index must equal its position. This catches duplicates, because a repeated identifier is found at the earlier index.

The test then closes the rig, like the other test does.

Two examples. Suppose the menu holds 230, 231, 232, 241, 233, 234. Today only the tapping test runs and it passes. With the new test, all six appear in `CASES`, each one's `indexOf` equals its position, and it passes too. Now suppose a new button 235 is added after 234. Today nothing changes and everything passes. With the new test, the identifier list has 235 at index 6, `covered.contains(235)` is false, and the test fails with "button 235 has a case". If instead a second control with identifier 230 appears at index 6, `indexOf(230)` returns 0 instead of 6, and the failure reads "button 230 once on the menu".

One risk is that the main menu probably contains custom controls of this class that are not modes, such as settings or a store entry. If so, the reverse check would fail on them. I judge that acceptable: the existing `button()` lookup finds each mode button as one of these controls by its identifier. If a non-mode control turns up, the right fix is to give it a row, or a deliberate exclusion, rather than leave it silently unchecked. This still has to be checked against the menu's layout.

The identifiers are compared with `==` against an `int` in `button()`, so they are probably plain ints. Autoboxing them into a `List<Integer>` is safe. I use `contains` and `indexOf` with int arguments, which box to `Integer` and call the `Object` overloads, so there is no ambiguity of the `remove(int)` kind. The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. Those are the only imports added, and everything else called is already in the file. I read the container the same way `button()` already does, without taking `lckObject`. This matches the existing lookup and does not change the locking the other test relies on.

Nothing a caller uses changes: the class has no callers, and the existing test's cases, order and messages stay the same. The new test pins down that the menu and the table list exactly the same set of distinct mode identifiers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garlevel.miniframework.Container;
 import com.garlevel.miniframework.Control;
@@ -11,6 +12,9 @@
 import com.garlevel.worldofcricket.play.ShadowBitmapSurfaceView;
 import com.garlevel.worldofcricket.ui.GameRig;
 import com.garlevel.worldofcricket.ui.MenuHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {ShadowBitmapSurfaceView.class})
 public class MainMenuButtonsTest {
+
+	/** The mode buttons: identifier, canvas state it opens, play mode it sets (-1: left as it was). */
+	private static final int[][] CASES = {
+			{ 230, 9, 0 }, // quick play: team selection
+			{ 231, 18, 1 }, // tournaments: the cups
+			{ 232, 13, 2 }, // challenges: the challenge cups
+			{ 241, 9, 3 }, // test match: team selection in test-match mode
+			{ 233, 24, -1 }, // team: the all-team upgrade list
+			{ 234, 26, 0 }, // multiplayer: the online lobby
+	};
 
 	/** The canvas state and play mode, read under the game thread's lock. */
 	private static int[] stateAndMode() {
@@ -62,19 +76,23 @@
 		return null;
 	}
 
+	/** The identifiers of the menu's mode buttons, in the order the menu holds them. */
+	private static List<Integer> buttonIdentifiers() {
+		Container menu = WorldOfCricketMainMenu.getInstance().container;
+		List<Integer> identifiers = new ArrayList<Integer>();
+		for (int i = 0; i < menu.getSize(); i++) {
+			Control child = menu.getChild(i);
+			if (child instanceof WorldOfCricketMainMenuCustomControl) {
+				identifiers.add(((WorldOfCricketMainMenuCustomControl) child).identifier);
+			}
+		}
+		return identifiers;
+	}
+
 	@Test
 	public void eachModeButtonOpensItsScreen() {
 		GameRig game = new GameRig();
-		// button identifier, canvas state it opens, play mode it sets (-1: left as it was)
-		int[][] cases = {
-				{ 230, 9, 0 }, // quick play: team selection
-				{ 231, 18, 1 }, // tournaments: the cups
-				{ 232, 13, 2 }, // challenges: the challenge cups
-				{ 241, 9, 3 }, // test match: team selection in test-match mode
-				{ 233, 24, -1 }, // team: the all-team upgrade list
-				{ 234, 26, 0 }, // multiplayer: the online lobby
-		};
-		for (int[] c : cases) {
+		for (int[] c : CASES) {
 			// back on the main menu, as each screen's way back leads there
 			toMainMenu(game);
 			synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
@@ -94,4 +112,24 @@
 		}
 		game.close();
 	}
+
+	@Test
+	public void everyModeButtonHasACase() {
+		GameRig game = new GameRig();
+		toMainMenu(game);
+		List<Integer> identifiers = buttonIdentifiers();
+		List<Integer> covered = new ArrayList<Integer>();
+		for (int[] c : CASES) {
+			assertTrue("button " + c[0] + " on the menu", identifiers.contains(c[0]));
+			covered.add(c[0]);
+		}
+		for (int i = 0; i < identifiers.size(); i++) {
+			int identifier = identifiers.get(i);
+			// a button added to the menu is tapped above only once it has its case
+			assertTrue("button " + identifier + " has a case", covered.contains(identifier));
+			// button() finds the first of a repeated identifier, so a second could never be tapped
+			assertEquals("button " + identifier + " once on the menu", i, identifiers.indexOf(identifier));
+		}
+		game.close();
+	}
 }
